The choice popup on the team screen decides everything by itself. Once it is shown, the screen that opened it never learns which row was tapped, cannot substitute its own handling for a choice (for example, a different flow for non-enterprise users tapping the company row), and is not told when the user backs out with Cancel or a tap on the empty area. Callers need an optional way to hear about the choice, to take over the navigation when they want to, and to learn of a cancel. Callers that don't opt in must behave exactly as today.

Today the popup shows itself from inside its constructor and wires three click targets. Both option rows get a MyListener carrying a fixed number, 1 for the personal row and 2 for the company row. The cancel view goes to the popup's own onClick. The root view gets a touch listener that dismisses. All of the outcome is decided inside MyListener.onClick. Type 1 puts type=1 into a Bundle and adds FormFragment. Type 2 does the same with type=2 when isEnterpriseUser is true, and otherwise adds RemindBecomeEnterpriseFragment with no bundle. Then dismiss() runs.

Nothing flows back to the caller. The constructor takes a WeTeamFragment and stores it, but no code in the class uses it, and the class offers no callback of any kind. A caller that wants to refresh state after a choice, record it, or handle the company row differently has no hook. It also cannot tell a real choice apart from a cancel. To the outside, both look like the popup simply going away.

I want a small listener interface nested in the popup. It has two methods. onChoose(int type, boolean isEnterpriseUser) returns a boolean: true means "I handled it, don't navigate". onCancel() reports a close without a choice. A public setter stores the listener and null clears it. Because the constructor already shows the window, the setter is called right after construction. Taps only arrive later on the main thread, so nothing is missed.

I considered reusing PopupWindow's own dismiss listener, since it exists already. It fires for every kind of dismissal, including the one that follows a successful choice. The caller would then need extra state to tell a choice from a cancel, and it still could not stop the navigation. I also considered calling back into the stored WeTeamFragment directly. That would tie the popup to one caller's methods, which would first need checking, and it would not help any other screen that opens this popup. An interface keeps the popup independent and costs the existing caller nothing.

The bare numbers 1 and 2 now cross the class boundary, because the caller receives them in onChoose. So I am giving them public names, TYPE_PERSONAGE and TYPE_COMPANY, with the same values 1 and 2. The constructor passes these names to MyListener, and the switch cases use them. The values go unchanged into the "type" extra for FormFragment, so whatever reads that extra is unaffected. The comment that talks about "the numbers 1 and 2" needs rewording to name the constants.

In MyListener.onClick the listener is asked first. If it exists and returns true, the popup dismisses and returns before building any bundle or adding any fragment. Otherwise the existing switch runs exactly as before, and the trailing dismiss() still closes the popup. I am updating the comment on that dismiss, because "runs after every branch" is no longer the whole story. The handled path returns early, though it also dismisses. The listener gets isEnterpriseUser too, so a caller that only wants to change the non-enterprise company case does not have to track the flag again.

For cancels, I am routing both the cancel view and the root touch listener through one private helper, cancelChoice. It checks isShowing(), dismisses, and then calls onCancel if a listener is set. The isShowing() guard matters for the touch path. That listener runs for every event the children don't consume, and it returns false, so one gesture could reach it more than once. The guard makes sure the caller hears onCancel at most once per popup. For the cancel view it changes nothing visible, because dismiss() on a popup that isn't showing does nothing anyway.

There is one edge I am deliberately leaving out: the back key. The popup is focusable with a background, so back dismisses it through PopupWindow itself, and that path never reaches either of the listeners here. I will describe onCancel as covering the cancel button and a touch no child consumes, matching the class comment. I won't promise that it covers every dismissal. The class header gets a sentence about the optional listener.

Take a concrete case with no listener set. A non-enterprise user taps the company row. MyListener(2) sees type 2 with isEnterpriseUser false, adds RemindBecomeEnterpriseFragment, and dismisses. Tapping Cancel just dismisses. The existing caller builds the popup with its activity, a view, itself and the flag, and never sets a listener, so it gets exactly this today and afterwards.

Now the same tap with a listener that returns true for company taps from non-enterprise users. Today that is impossible. Afterwards, onChoose(2, false) is called, returns true, the popup dismisses, and no fragment is added. If the same listener returns false for the personal row, a tap there calls onChoose(1, false), gets false, and then FormFragment is added with type=1 before the popup closes, as before. Tapping Cancel dismisses the popup and then calls onCancel() once.

The order in the handled path is dismiss first, then return. A caller that opens its own fragment from onChoose will do so while the popup is still on screen for that instant. That matches the default path, where baseActivity.add also runs before dismiss(). I keep that order so both paths close the same way. In cancelChoice I dismiss before notifying, so a caller reacting to onCancel sees the popup already gone.

A test should cover both paths. With no listener, the personal and company rows must still open FormFragment with type 1, FormFragment with type 2, or RemindBecomeEnterpriseFragment, depending on the flag. With a listener returning true, no fragment is added and the popup is not showing afterwards. With one returning false, the default navigation still happens after the callback. Cancel and an outside touch each deliver onCancel exactly once, even when several touch events reach the root. The constants must stay 1 and 2.

@@ -4,7 +4,8 @@
  * always opens FormFragment with type 1. The company choice opens FormFragment with type 2 only
  * when the caller says the user is an enterprise user; otherwise it opens
  * RemindBecomeEnterpriseFragment instead. Cancel, or a touch that no child consumes, only
- * dismisses.
+ * dismisses. A caller may register a listener to hear about the choice, to take it over instead
+ * of the built-in navigation, or to learn that the popup was cancelled.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -39,6 +40,11 @@
 	private final static int English = 1;
 	private boolean isEnterpriseUser;
 	private WeTeamFragment fragment;
+	/** The personal row; also the "type" extra passed to FormFragment. */
+	public final static int TYPE_PERSONAGE = 1;
+	/** The company row; also the "type" extra passed to FormFragment. */
+	public final static int TYPE_COMPANY = 2;
+	private OnChooseListener onChooseListener;
 
 	/**
 	 * Building an instance also displays it: layout, animations, window flags and listeners are
@@ -68,28 +74,71 @@
 		// The parent view only anchors the window and must already be attached to a window when
 		// this runs.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// The numbers 1 and 2 pick the branch in MyListener and become the "type" extra passed to
-		// FormFragment.
-		view.findViewById(R.id.personage_ll).setOnClickListener(new MyListener(1));
-		view.findViewById(R.id.company_ll).setOnClickListener(new MyListener(2));
+		// TYPE_PERSONAGE and TYPE_COMPANY pick the branch in MyListener, are reported to the
+		// listener, and become the "type" extra passed to FormFragment.
+		view.findViewById(R.id.personage_ll).setOnClickListener(new MyListener(TYPE_PERSONAGE));
+		view.findViewById(R.id.company_ll).setOnClickListener(new MyListener(TYPE_COMPANY));
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		// This listener only fires for touches no clickable child consumes, such as the area
 		// around the panel. It returns false so the root view still handles the event normally.
+		// It may run for several events of one gesture; cancelChoice reports the cancel once.
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				cancelChoice();
 				return false;
 			}
 		});
 		update();
 	}
 
+	/**
+	 * Lets the caller react to the user's choice in this popup.
+	 */
+	public interface OnChooseListener {
+		/**
+		 * Called when an option row is tapped, before any fragment is opened.
+		 *
+		 * @param type TYPE_PERSONAGE or TYPE_COMPANY
+		 * @param isEnterpriseUser the value passed to the constructor
+		 * @return true if the caller handled the choice itself; the popup then opens no fragment
+		 *         but still closes
+		 */
+		boolean onChoose(int type, boolean isEnterpriseUser);
+
+		/**
+		 * Called when the popup closes without a choice, through the cancel button or a touch
+		 * that no child consumes.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. The constructor already shows the popup, so set it
+	 * right after construction; taps arrive later on the main thread.
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.onChooseListener = listener;
+	}
+
+	/**
+	 * Closes the popup without a choice and tells the listener, at most once per showing.
+	 */
+	private void cancelChoice() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (onChooseListener != null) {
+			onChooseListener.onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			this.dismiss();
+			cancelChoice();
 			break;
 		}
 	}
@@ -107,15 +156,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener that handles the choice replaces the built-in navigation below.
+			if (onChooseListener != null && onChooseListener.onChoose(type, isEnterpriseUser)) {
+				dismiss();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Trace: type 2 with isEnterpriseUser false sends no bundle and shows
 			// RemindBecomeEnterpriseFragment; type 2 with true puts type=2 and opens the form.
 			switch (type) {
-			case 1:
+			case TYPE_PERSONAGE:
 				bundle.putInt("type", type);
 				baseActivity.add(FormFragment.class, bundle);
 				break;
-			case 2:
+			case TYPE_COMPANY:
 				if (isEnterpriseUser) {
 					bundle.putInt("type", type);
 					baseActivity.add(FormFragment.class, bundle);
@@ -124,8 +178,8 @@
 				}
 				break;
 			}
-			// Runs after every branch, including a type that matches no case, so a tap on either
-			// row always closes the popup.
+			// Runs after every branch, including a type that matches no case; the handled path
+			// above dismisses too, so a tap on either row always closes the popup.
 			dismiss();
 		}
 	}
